In the wallet history every score shows as a bare number, so a credit of 12 reads exactly like a plain "12". Adapters should be able to ask for positive scores to show a leading plus ("+12"). Without that request, the display stays exactly as it is today.

Today `scoreText` turns a numeric score into its `intValue()` and prints that through `String.valueOf`. Anything that is not a `Number` is printed as its own text. A negative score therefore already carries its "-", but a positive one carries no mark. In a wallet list of gains and losses the two kinds don't look alike. The binding has no way to ask for a different format, and the adapter only sets the entity.

I want an opt-in switch on the binding, a boolean setter next to `setEntity`, and it should default to off. Formatting belongs in `scoreText`, so I give it a second parameter and keep one code path. The alternative would be prefixing the text in the adapter. That would mean reformatting after the binding already wrote it, and the two could disagree on the next rebind. The setter follows the same pattern as `setEntity`: store the field, OR `DIRTY_VARIABLES` into `mDirtyFlags` under the lock, and call `requestRebind`. `executeBindings` then picks it up on the next pass, and any pending `DIRTY_ALL` is not lost. In `executeBindings` I read the flag into a local next to the local `entity`, so one pass uses one consistent pair. No `BR` id is needed because nothing else observes the flag.

The sign decision uses the value after the `int` cut. A score of 0.7 becomes 0 and shows "0", not "+0". Zero never gets a plus, and negatives keep their own minus. Text scores such as "N/A" bypass the sign entirely. A null entity still clears the score view.

Examples: an Integer 12 shows "12" now and still "12" by default, but "+12" with the sign switched on. A Double -3.0 shows "-3" in every case. A test should cover 12 and 0 with the switch on and off, a negative value, a fractional value below one, and a non-numeric score. It should also check that turning the switch on after the entity is set changes the score view on the next pass.

@@ -47,11 +47,21 @@
     private static final long DIRTY_ALL = 0x2L;
     /** One bit for the variables, one for a full pass. */
 
-    /** A numeric score shows as a whole number (12.0 as "12"); anything else as its text. */
-    private static String scoreText(Object score) {
+    /** When set, a positive numeric score shows with a leading plus; off by default. */
+    private boolean mShowScoreSign;
+
+    /**
+     * A numeric score shows as a whole number (12.0 as "12"); anything else as its text. With
+     * signed set, a positive whole number gets a leading plus (12 as "+12").
+     */
+    private static String scoreText(Object score, boolean signed) {
         // Number scores are cut to int, so 3.9 shows "3", and a Long beyond the int range is
-        // narrowed, so 4294967297 shows "1".
-        return score instanceof Number ? String.valueOf(((Number) score).intValue()) : String.valueOf(score);
+        // narrowed, so 4294967297 shows "1". The sign follows the cut value, so 0.7 shows "0".
+        if (!(score instanceof Number)) {
+            return String.valueOf(score);
+        }
+        int value = ((Number) score).intValue();
+        return signed && value > 0 ? "+" + value : String.valueOf(value);
     }
 
     public ItemWalletScoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -97,6 +107,15 @@
         return mEntity;
     }
 
+    /** Shows positive scores with a leading plus, so a credit of 12 reads "+12". */
+    public void setShowScoreSign(boolean showScoreSign) {
+        this.mShowScoreSign = showScoreSign;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VARIABLES;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.entity == variableId) {
@@ -130,8 +149,9 @@
         // The entity is read once into a local so all three texts come from the same object even
         // if setEntity replaces the field meanwhile.
         WalletScoreDTO entity = mEntity;
+        boolean showScoreSign = mShowScoreSign;
         TextViewBindingAdapter.setText(scoreRuleTitle, entity != null ? entity.getScoreRuleTitle() : null);
-        TextViewBindingAdapter.setText(textViewScore, entity != null ? scoreText(entity.getScoreValue()) : null);
+        TextViewBindingAdapter.setText(textViewScore, entity != null ? scoreText(entity.getScoreValue(), showScoreSign) : null);
         TextViewBindingAdapter.setText(textViewDate, entity != null ? entity.getScoreDateName() : null);
     }
 }
